When applying the initial defaults to a new Kerberos client wrapper fails partway, construction still succeeds and nothing shows that later defaults were skipped. Callers should be able to ask a constructed wrapper whether its defaults failed and why, without construction starting to throw.

The constructor applies its defaults one after another inside a single try block, and the catch for ProtocolException is empty. The first failing step therefore abandons every step after it, the initializing flag is cleared, and the caller gets a wrapper that looks fully set up. The exception is the only evidence of what went wrong, and it is dropped on the spot.

Rethrowing from the constructor would be the blunt answer, but it changes what existing callers get. KerberosAuthenticator builds its wrapper in a field initializer, so a throw there would stop the authenticator from being created at all. Reporting through the listener does not help that caller either: it uses the no-argument constructor and attaches itself later with setListener, so a warning raised during construction would have nowhere to go. Keeping the failure and letting the caller ask for it suits both. I store it as a ChannelException around the ProtocolException, because that is the type the setters here already use for client failures.

Take setTimeout(60) throwing. Today setUser("") and setEnabled(false) are skipped and the caller learns nothing. With the change the same two calls are still skipped and construction still returns normally, but getSetupFailure returns a ChannelException built from the timeout error. When every default is accepted, it returns null.

One case stays as it is: if creating the client itself throws a ProtocolException, clearing the initializing flag still ends in a NullPointerException, so there is no wrapper to ask. The recorded failure describes construction only, so a later successful setter call does not clear it, and the method's comment should say so. The constructor comment that explains the skipping by an empty catch also has to be corrected. A test should pin down null after a clean construction and, with a client that rejects one default, a non-null failure from a constructor that does not throw.

@@ -21,6 +21,11 @@
      * Optional. The three callbacks check it for null and drop events when it is unset.
      */
     private TokenProvider listener = null;
+    
+    /**
+     * Set only when the constructor could not apply all of the defaults.
+     */
+    private ChannelException setupFailure = null;
             
     
     /**
@@ -71,16 +76,28 @@
             this.delegate.setUser("");
 
             // This is the last default. A ProtocolException at any earlier step skips it and every
-            // later step, since the catch is empty.
+            // step in between; the catch only records the failure for getSetupFailure.
             this.delegate.setEnabled(false);
             
         }
         catch (ProtocolException exception) {
+        
+            this.setupFailure = new ChannelException(exception);
         }
         
         // If the KerberosClient constructor threw, delegate is null here and this line throws a
         // NullPointerException.
         this.delegate.initializing = false;
+    }
+    
+    
+    /**
+     * Returns the failure that stopped the constructor from applying the remaining defaults, or
+     * null if all were applied. Later setter calls do not clear it.
+     */
+    public ChannelException getSetupFailure() {
+    
+        return this.setupFailure;
     }
 
 
